The request execution in GetRequestTask ends in five catch blocks that repeat the same message assignment, and the end-of-file and general I/O blocks are identical. The link between exception type and reported error code is scattered across them. Have that mapping stated once, in one readable place. Every failure must keep the code and message it has today, so callers notice nothing.

The try statement around the request has five handlers. Each one records e.getMessage() in errorMessage, and four of them also choose an errorCode. The only thing that really varies is the code, yet a reader has to go through all five to see that. The handlers for EOFException and IOException have the same body, and since EOFException is a subclass of IOException, the separate handler decides nothing. Anyone adding a new failure type has to copy the message line again and place the block correctly among the others.

I want one handler that records the message and asks a small private method, errorCodeFor, for the code. Just deleting the EOFException handler would remove the plainest duplicate but leave the mapping spread over four blocks. A multi-catch does not help much either: the remaining types need different codes, and Java rejects a multi-catch that lists a class beside its own subclass. With the decision in a method, the handler becomes two statements and the type-to-code table reads from top to bottom.

Order matters in that table. SocketTimeoutException is also an IOException, so it has to be tested first, just as its handler comes first now. The last case needs care too. The general handler today leaves errorCode alone, so the method cannot simply return the default code for unlisted types. The handler also covers callback.onSuccess, and by then errorCode has probably been set to the no-error value so that a fault in the callback is not reported as a failed request. I therefore pass the current code in and return it unchanged when no type matches. The existing remark that other exceptions keep the default code goes away, and the new method's comment describes this more exactly.

Some values show that the result holds. An EOFException with the message "unexpected end" gives ERROR_CODE_IO_EXCEPTION_ERROR and "unexpected end" through its own handler now; afterwards it matches the IOException test and gives the same pair. A SocketTimeoutException with the message "timeout" gives ERROR_CODE_SERVER_TIMEOUT and "timeout" both ways. An IllegalStateException raised while errorCode is -1 leaves -1 in place and records its message, before and after. A null message is still stored as null, because the assignment itself is the same.

The EOFException import has no remaining use, so it goes as well. VivoHttp builds the task with a request, a callback, the engine's task callback and a context, and nothing in that construction is affected. A test should pin one exception of each kind to its code and message, with the timeout case guarding the order of the checks. It should also have onSuccess throw a runtime exception and check that onFailed is not called, which protects the pass-through of the current code.

@@ -22,7 +22,6 @@
 import com.vivo.seckeysdk.SecurityKeyCipher;
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -145,20 +144,8 @@
             }
 
             if (callback != null) callback.onSuccess(res);
-        } catch (SecurityKeyException e) {
-            errorCode = VIVOHttpErrorCode.ERROR_CODE_SECURITY_ERROR;
-            errorMessage = e.getMessage();
-        } catch (SocketTimeoutException e) {
-            errorCode = VIVOHttpErrorCode.ERROR_CODE_SERVER_TIMEOUT;
-            errorMessage = e.getMessage();
-        } catch (EOFException e) {
-            errorCode = VIVOHttpErrorCode.ERROR_CODE_IO_EXCEPTION_ERROR;
-            errorMessage = e.getMessage();
-        } catch (IOException e) {
-            errorCode = VIVOHttpErrorCode.ERROR_CODE_IO_EXCEPTION_ERROR;
-            errorMessage = e.getMessage();
         } catch (Exception e) {
-            // Any other exception keeps the default code -1 and only records its message.
+            errorCode = errorCodeFor(e, errorCode);
             errorMessage = e.getMessage();
         } finally {
             try {
@@ -174,6 +161,24 @@
                 if (errorCode != VIVOHttpErrorCode.ERROR_CODE_NO_ERROR) errorHandler(errorCode, errorMessage);
             }
         }
+    }
+
+    /**
+     * Maps an exception caught in execute to the code reported for it. SocketTimeoutException is
+     * itself an IOException, so it is tested first. Any type not listed keeps currentCode, which
+     * is the default code until the request succeeds and the no-error code afterwards.
+     */
+    private static int errorCodeFor(Exception e, int currentCode) {
+        if (e instanceof SecurityKeyException) {
+            return VIVOHttpErrorCode.ERROR_CODE_SECURITY_ERROR;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return VIVOHttpErrorCode.ERROR_CODE_SERVER_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return VIVOHttpErrorCode.ERROR_CODE_IO_EXCEPTION_ERROR;
+        }
+        return currentCode;
     }
 
     /**
